When the transfer screen is opened from a favourite whose credited account is not among the loaded credited accounts, the screen still asks the view model to validate the favourite transfer. It uses whatever credited account the adapter happens to hold: the auto-selected first one, an earlier choice, or nothing. That can push a favourite transfer forward with a beneficiary the favourite never named.

Validation should run only when the favourite's account is actually found, so a later load that contains it can still apply the favourite. The pager should scroll to the page of the account that was actually preselected.

The handler receives a freshly loaded CreditedAccountModel. It stores the model in the demand state, chunks the displayed accounts into pages and toggles the pager, indicator and empty-state text. Then, if the screen came from a favourite that has not been applied yet, it tries to preselect the favourite's credited account. The search is a do/while over `list` that stops at the first item whose `getAccountId()` equals the favourite's `getCreditorAccountNumber()`, leaving `candidate` null when nothing matches.

The weakness sits right after that search. The `if (matchingAccount != null)` block only covers the preselection and scrolling. The call to `validateTransferForFavorite` sits outside it, and the existing comment says so plainly: validation runs whether or not a match was found. The credited account handed to the view model is read back from the adapter with `getSelectedAccount()`. With no match, that is whatever the adapter already held.

Consider what the adapter can hold at that moment. If the model has `isAutoSelectFirst()` set, the handler has already called `updateSelection(0)` at the top of the method. So the adapter is probably pointing at the first account, which is not the favourite's. If an earlier debited-account change cleared the selection, as the comment about AccountSelected suggests, the value is null. Neither is what a favourite means. In the first case the favourite flow validates a transfer to a different beneficiary. In the second it validates with no beneficiary at all. A favourite that quietly swaps its creditor is a real functional bug, not a cosmetic one.

There is a second, smaller inconsistency in the same branch. The page to scroll to is found by scanning every page and every item. Each time an id matches, `position` is set to `pages.indexOf(page)`. The scan never stops, so `position` ends up at the last page holding a matching id. The preselected account, however, is the first match in the list. The index also comes from `indexOf`, which compares pages by equality rather than taking the loop's own page index. Normally ids are unique and pages are distinct slices, so both give the right page. They can disagree only when an id repeats, but nothing in this branch guarantees it does not. Scrolling to a page that does not hold the chosen item would be confusing.

For the main fix I move the validation inside the match branch, so it runs only when `matchingAccount` is non-null. When nothing matches, the handler leaves the selection alone and does not validate, then returns as before. I considered clearing the adapter selection on a miss, or falling back to validating without a credited account. Both would invent behaviour the favourite never asked for.

Keeping the flag untouched on a miss is deliberate. Per the comment, `isFavoriteApplied` is only set to true elsewhere, when a transfer model is submitted. Today a miss triggers a pointless validation on every reload. With the fix, a miss simply waits, and a later emission of `uiState` that includes the favourite's account still enters the branch and applies it properly.

For the page computation, the simplest consistent rule is that the pages are consecutive slices of the list. The page of an item is therefore its list index divided by the page size. So I track the index during the same first-match search that picks `matchingAccount`, and derive `position` from it. That removes the second scan, the `indexOf` equality lookup, and any chance that the scrolled page and the preselected account disagree.

The rule only holds if the divisor equals the chunk size passed to `chunked`. I introduce a private constant for the three accounts per page and use it in both places, so they cannot drift apart. It is private to this class, so nothing else depends on it.

With the page now computed inside the favourite branch, the method-level `int position = 0;` and its comment serve nothing. I declare the variable where it is computed instead. Both iterators disappear with the rewritten loops, so `java.util.Iterator` becomes unused and its import goes.

Several comments become false and need mending. The one after the search says validation still runs with whatever is selected, and that no longer holds. The comment above the validation call says it runs whether or not a match was found. The one on `creditedAccount` says it can be null when no favourite account matched; inside the match branch it is the account just set with `setSelectedAccount`. The page-scan comment describes the old scan. The remark on `updateSelection(0)` that the page is "worked out separately below" stays true. The closing remark about `isFavoriteApplied` stays true too.

Take seven accounts where the favourite's account is fifth. Under the present lines the search finds it, selects it, and the scan sets `position` to 1, the page with accounts four to six. Validation then runs with that account. Under the new lines the search stops at index 4, `position` is 4 divided by 3, which is 1, and validation runs with the same account. The common path is unchanged, including the order of calls to the adapter, the pager and the indicator.

Now take seven accounts with auto-select on, where none matches the favourite. Today `updateSelection(0)` runs, the search ends with `candidate` null, no scrolling happens, and `validateTransferForFavorite` is still called with the adapter's selection. That is probably the first account, not the favourite's. With the fix, the selection and pager are left as they are, validation is not called, and the method returns with the favourite still unapplied. With an empty list the search finds nothing, so the favourite path likewise no longer validates.

A test should pin down several cases. A favourite whose creditor number is absent from `getMaxToDisplay()` must not cause `validateTransferForFavorite` to be called, with or without auto-select. Its flag must stay unapplied, so a second emission containing the account then preselects and validates it. Matches at indexes 2, 3 and 6 of a seven-account list must scroll and set the indicator to pages 0, 1 and 2 respectively. If ids ever repeat, the page should be that of the first occurrence, matching the account actually selected.

@@ -21,7 +21,6 @@
 import deflt.ViewIds;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import ma.bnp.transfer.ui.AmountTextField;
@@ -32,6 +31,8 @@
 
 final class CreditedAccountsLoaded extends Lambda implements Function1 {
     final TransferFragment fragment;
+    // Number of accounts shown on one pager page; the favourite's page is derived from it too.
+    private static final int ACCOUNTS_PER_PAGE = 3;
 
     CreditedAccountsLoaded(TransferFragment fragment) {
         super(1);
@@ -48,8 +49,6 @@
         // A null model throws before any adapter or view is changed.
         Intrinsics.checkNotNullParameter(it, "it");
         boolean autoSelectFirst = it.isAutoSelectFirst();
-        // Page index used for scrolling in the favourite branch; it starts at the first page.
-        int position = 0;
         if (autoSelectFirst) {
             // With auto-select, position 0 is selected before the new pages reach the adapter.
             TransferFragment.getCreditedAccountsAdapter(this.fragment).updateSelection(0);
@@ -60,7 +59,7 @@
         // chunked cuts the list into pages of at most three, the last taking the remainder: 7
         // accounts give pages of 3, 3 and 1, so the indicator is told 3 pages; an empty list gives
         // no pages.
-        List pages = CollectionsKt.chunked((Iterable) list, 3);
+        List pages = CollectionsKt.chunked((Iterable) list, ACCOUNTS_PER_PAGE);
         TransferFragment.getCreditedAccountsAdapter(this.fragment).setAccounts(pages);
         ((PagerIndicatorView) this.fragment.findCachedView(ViewIds.creditedAccountsPagerIndicator)).setPages(pages.size());
         View txtNoCreditedAccount = (BNPTextView) this.fragment.findCachedView(ViewIds.txtNoCreditedAccount);
@@ -84,20 +83,19 @@
         }
         // Opened from a favourite: preselect its credited account once and validate the transfer
         if (FavouriteArgsKt.getFromFavourite(this.fragment) && !TransferFragment.isFavoriteApplied(this.fragment)) {
-            // First account whose id equals the favourite's account number; candidate stays null
-            // when nothing matches.
-            Iterator<BaseAccountItem> accountIterator = list.iterator();
-            Object candidate;
-            do {
-                if (!accountIterator.hasNext()) {
-                    candidate = null;
+            // First account whose id equals the favourite's account number, with its index in the
+            // displayed list; matchingAccount stays null when nothing matches.
+            BaseAccountItem matchingAccount = null;
+            int matchIndex = 0;
+            for (BaseAccountItem item : list) {
+                if (Intrinsics.areEqual((Object) item.getAccountId(), (Object) FavouriteArgsKt.getFavourite(this.fragment).getCreditorAccountNumber())) {
+                    matchingAccount = item;
                     break;
                 }
-                candidate = accountIterator.next();
-            } while (!Intrinsics.areEqual((Object) ((BaseAccountItem) candidate).getAccountId(), (Object) FavouriteArgsKt.getFavourite(this.fragment).getCreditorAccountNumber()));
-            BaseAccountItem matchingAccount = (BaseAccountItem) candidate;
-            // With no match the adapter selection is left as it was, but the validation below
-            // still runs with whatever is selected.
+                matchIndex++;
+            }
+            // With no match the adapter selection is left as it was and no validation runs, so a
+            // later load that contains the favourite's account can still apply it.
             if (matchingAccount != null) {
                 TransferFragment.getCreditedAccountsAdapter(this.fragment).setSelectedAccount(matchingAccount);
                 TransferFragment.getCreditedAccountsAdapter(this.fragment).setSelectedAccountId(matchingAccount.getAccountId());
@@ -108,35 +106,26 @@
                 // notifyDataSetChanged makes the adapter rebind after the selection and filter
                 // changes above.
                 TransferFragment.getCreditedAccountsAdapter(this.fragment).notifyDataSetChanged();
-                // All pages are scanned and position keeps the index of the page holding the
-                // matching id; with 7 accounts and the match fifth it becomes 1 (accounts four to
-                // six), then the pager scrolls there and the indicator marks it current.
-                Iterator pageIterator = pages.iterator();
-                while (pageIterator.hasNext()) {
-                    Iterable page = (List) pageIterator.next();
-                    for (BaseAccountItem item : (Iterable<BaseAccountItem>) page) {
-                        if (Intrinsics.areEqual((Object) item.getAccountId(), (Object) matchingAccount.getAccountId())) {
-                            // indexOf compares pages with equals, so it returns the first page
-                            // whose contents match this one.
-                            position = pages.indexOf(page);
-                        }
-                    }
-                }
+                // Pages are consecutive slices of ACCOUNTS_PER_PAGE accounts, so the page holding
+                // the chosen account follows from its index; with 7 accounts and the match fifth
+                // (index 4) it is 1 (accounts four to six), then the pager scrolls there and the
+                // indicator marks it current.
+                int position = matchIndex / ACCOUNTS_PER_PAGE;
                 ((RecyclerViewPager) this.fragment.findCachedView(ViewIds.creditedAccountsRVP)).scrollToPosition(position);
                 ((PagerIndicatorView) this.fragment.findCachedView(ViewIds.creditedAccountsPagerIndicator)).setCurrentPage(position);
+                // Validation runs only once the favourite's account is selected, reading the form
+                // as it stands now.
+                TransferViewModel transferViewModel = this.fragment.getBinding();
+                Account debitedAccount = TransferFragment.getDebitedAccountsAdapter(this.fragment).getSelectedAccount();
+                // This is the favourite's account selected above.
+                BaseAccountItem creditedAccount = TransferFragment.getCreditedAccountsAdapter(this.fragment).getSelectedAccount();
+                BigDecimal amount = ((AmountTextField) this.fragment.findCachedView(ViewIds.amountTextField)).getAmount();
+                BNPEditText editLabel = (BNPEditText) this.fragment.findCachedView(ViewIds.editLabel);
+                Intrinsics.checkNotNullExpressionValue(editLabel, "editLabel");
+                // The label is read from editLabel's text, and the category may still be null if no
+                // purpose was picked.
+                transferViewModel.validateTransferForFavorite(debitedAccount, creditedAccount, amount, EditTextKt.textOf(editLabel), TransferFragment.getPurposesAdapter(this.fragment).getSelectedCategory());
             }
-            // Validation runs whether or not a match was found, reading the form as it stands now.
-            TransferViewModel transferViewModel = this.fragment.getBinding();
-            Account debitedAccount = TransferFragment.getDebitedAccountsAdapter(this.fragment).getSelectedAccount();
-            // This can be null when no favourite account matched and the selection had been
-            // cleared, as AccountSelected does.
-            BaseAccountItem creditedAccount = TransferFragment.getCreditedAccountsAdapter(this.fragment).getSelectedAccount();
-            BigDecimal amount = ((AmountTextField) this.fragment.findCachedView(ViewIds.amountTextField)).getAmount();
-            BNPEditText editLabel = (BNPEditText) this.fragment.findCachedView(ViewIds.editLabel);
-            Intrinsics.checkNotNullExpressionValue(editLabel, "editLabel");
-            // The label is read from editLabel's text, and the category may still be null if no
-            // purpose was picked.
-            transferViewModel.validateTransferForFavorite(debitedAccount, creditedAccount, amount, EditTextKt.textOf(editLabel), TransferFragment.getPurposesAdapter(this.fragment).getSelectedCategory());
             // This method leaves the isFavoriteApplied flag unchanged; NavigateToConfirm sets it
             // to true when a transfer model is submitted.
             return;
